The constraint controller fails unhelpfully when it is handed the wrong kind of value. A flag controller that gets null dies with a bare NullPointerException during unboxing, and a value of the wrong class causes an unexplained ClassCastException. Neither says which controller type was involved or what arrived. The public flag and network checks also quietly return a meaningless answer when called on a controller of the other kind. Mismatches should fail with a clear message that names the controller type and the offending value, so wiring mistakes can be traced.

The type field packs two kinds of check into one class. Types 2 and 3 look at a network state object (i2.d_2), and every other type looks at a Boolean flag. isSatisfiedBy takes an Object, casts it to whichever kind the type calls for, and passes it on. The Javadoc above it admits that a null flag value throws NullPointerException when it is unboxed for checkFlag. The same blind cast gives a bare ClassCastException when, for example, a network state object reaches a flag controller. Both exceptions come from the JVM with no message that ties them to this controller. Whoever reads the trace has to work out which type was configured and what was passed.

The two public helpers have a related gap. checkNetworkState has an explicit case only for 2 and sends everything else to its default branch. That branch is commented as "Reached for type 3", but a flag controller calling it directly also lands there and silently evaluates connectivity. checkFlag returns !value for every type, so a network controller calling it gets an answer that means nothing. Neither mix-up is reported.

I want each mismatch to fail loudly and describe itself. In isSatisfiedBy I replace the raw casts with two small private checks. One requires a Boolean and the other requires an i2.d_2. Each returns the value when it matches and otherwise throws IllegalArgumentException with a message like "Controller type 1 expects a Boolean value but got java.lang.Integer". A shared static helper gives "null" for null, or the class name. IllegalArgumentException fits because the caller supplied a bad argument. Because requireFlag only returns a non-null Boolean, the unboxing into checkFlag can no longer throw.

For the public helpers, calling them on the wrong controller kind is a misuse of the object rather than a bad argument, so IllegalStateException fits better. checkNetworkState gets an explicit case 3 holding the logic its default branch had, and the default branch now throws "Controller type N checks a flag, not a network state". checkFlag gets cases 2 and 3 that throw the mirror-image message. Its flag branches are untouched. Every branch in both switches now returns or throws, so no return statement is needed after them. isSatisfiedBy only sends flag types to checkFlag and types 2 and 3 to checkNetworkState, so the new throws can never fire on the normal path through the class.

I considered catching ClassCastException and NullPointerException and rethrowing them with context. That would also swallow unrelated failures raised deeper inside the checks. An instanceof test before the cast is narrower and says exactly what was expected. I also considered rejecting unknown type numbers in the constructor. The header comment documents that any value above 3 is a flag type, and type 4 has its own priority, so tightening that would change accepted inputs. I leave it alone.

Here are two examples. With type 0 and a null value, the present code throws NullPointerException from unboxing. The new code throws IllegalArgumentException with "Controller type 0 expects a Boolean value but got null". With type 1 and Integer 1, the present code throws ClassCastException. The new code reports "Controller type 1 expects a Boolean value but got java.lang.Integer". With type 1 and Boolean.TRUE, both versions return false. For type 2 or 3 with null, the present code reaches checkNetworkState, where x4.a_2.r probably rejects it. The new code rejects it earlier with the descriptive message.

Two comments become false and need to change. The Javadoc on isSatisfiedBy must describe the new rejection rather than the NullPointerException. The "Reached for type 3" remark moves to the new explicit case. I also extend the file header so its account of isSatisfiedBy mentions that values of the wrong kind are rejected.

Tests should pin down several things. A valid Boolean and a valid network state give the same results as before for every type. Null and wrongly typed values passed to isSatisfiedBy throw IllegalArgumentException whose message contains the type number and either "null" or the class name. checkFlag on type 2 or 3 and checkNetworkState on type 0, 1 or 4 throw IllegalStateException. checkNetworkState on type 3 still returns true for a disconnected state.

@@ -3,7 +3,8 @@
  * boolean flag, while 2 and 3 test network state. The k2.a_2 constructor fixes type 1 with
  * priority 5. The other constructor takes any type and sets priority 7 for types 2 and 3, 9 for
  * type 4, and 6 otherwise. isConstrainedBy reads the workSpec field that matches the type, and
- * isSatisfiedBy routes to checkFlag or checkNetworkState.
+ * isSatisfiedBy routes to checkFlag or checkNetworkState, and rejects a value of the wrong kind
+ * with an IllegalArgumentException that names the type and the value received.
  */
 package app.state;
 
@@ -55,22 +56,22 @@
     }
 
     /**
-     * For flag types the value is unboxed when passed to checkFlag, so a null value throws
-     * NullPointerException.
+     * For flag types the value must be a non-null Boolean and for network types an i2.d_2;
+     * anything else is rejected with an IllegalArgumentException naming the type and the value.
      */
     @Override
     public final boolean isSatisfiedBy(Object value) {
         switch (this.type) {
             case 0:
-                return checkFlag((Boolean) value);
+                return checkFlag(requireFlag(value));
             case 1:
-                return checkFlag((Boolean) value);
+                return checkFlag(requireFlag(value));
             case 2:
-                return checkNetworkState((i2.d_2) value);
+                return checkNetworkState(requireNetworkState(value));
             case 3:
-                return checkNetworkState((i2.d_2) value);
+                return checkNetworkState(requireNetworkState(value));
             default:
-                return checkFlag((Boolean) value);
+                return checkFlag(requireFlag(value));
         }
     }
 
@@ -88,11 +89,13 @@
                     }
                     return !connected;
                 }
+            case 3:
+                x4.a_2.r("value", state);
+                // Type 3: returns true when disconnected, or when connected with state.c true.
+                return !state.a || state.c;
             default:
-                x4.a_2.r("value", state);
-                // Reached for type 3: returns true when disconnected, or when connected with
-                // state.c true.
-                return !state.a || state.c;
+                throw new IllegalStateException(
+                        "Controller type " + this.type + " checks a flag, not a network state");
         }
     }
 
@@ -102,9 +105,33 @@
                 return !value;
             case 1:
                 return !value;
+            case 2:
+            case 3:
+                throw new IllegalStateException(
+                        "Controller type " + this.type + " checks a network state, not a flag");
             default:
                 return !value;
         }
+    }
+
+    private Boolean requireFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Controller type " + this.type + " expects a Boolean value but got " + describe(value));
+    }
+
+    private i2.d_2 requireNetworkState(Object value) {
+        if (value instanceof i2.d_2) {
+            return (i2.d_2) value;
+        }
+        throw new IllegalArgumentException(
+                "Controller type " + this.type + " expects a network state but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SystemConstraintController(k2.f_2 tracker, int type) {
